The start-up tests only check one direction and one failure path. The tab test moves to the deliveries tab and checks that the filter is hidden and the right drawer locked, but never checks that coming back to offers restores them. The analytics test proves the notification-open event fires when the extra is set, but nothing checks it fires only once, or not at all on an ordinary launch or when the extra is false. The location test covers only both providers off, so an app nagging whenever GPS alone is off would pass. These cases should be covered.

The test class starts the main activity through start() and then checks what it shows. The tab, analytics and location cases each cover only the change away from the starting state, never the return to it or the negative case. I want to add those missing halves without loosening any existing assertion.

In startShowsTabsAfterSplash the test clicks R.id.tab_deliveries and asserts that img_filter is GONE and the right drawer is LOCK_MODE_LOCKED_CLOSED. That is where it stops. If the offers tab forgot to unlock the drawer or show the filter icon again, the user would lose the filter for the rest of the session after one visit to deliveries, and no test would notice. So after the deliveries assertions I click R.id.tab_offers and assert the mirror image. tab_offers is activated and tab_deliveries is not, img_filter is VISIBLE, and the drawer lock mode is LOCK_MODE_UNLOCKED again. I reuse the `drawer` variable the test already holds rather than looking the view up a second time. I do not assert a pager index for the offers tab, because the file only pins the deliveries page at 2 and I should not guess the other index.

The analytics test clears the shared `sent` list, starts with MainActivity.FROM_NOTIFCATOIN set to true, clicks deliveries, and asserts that the first hit's action is "Notificatoin Open". It says nothing about how many such hits there are. A second event fired on the tab change, or on some later lifecycle step, would double-count notification opens in the reports and still pass. I count the hits whose action equals "Notificatoin Open" and assert exactly one. The spelling stays exactly as the test already uses it, since the hit text is what the reports group on.

The stronger gap is the negative case. Nothing checks that an ordinary launch does not report a notification open. If the activity read the extra wrongly, for instance by checking only that the key is present, every launch would be counted as coming from a notification. I add two small tests. One starts with a plain new Intent(). The other starts with FROM_NOTIFCATOIN put to false, which is the case a presence check would get wrong. Both first clear `sent`, for the same reason the existing test gives: the GoogleAnalytics instance is one per process and its list keeps hits from earlier tests. Both then assert a count of zero.

To avoid writing the same loop three times, I add a private static helper that walks the list and counts hits with that action. It is written in the same explicit for-each style as the existing `deliveryScreen` loop, comparing the constant first so that a hit without an "action" key gives null and simply does not match. For the notification start the list holds the event plus whatever screen views follow, so the count should be 1. For a plain start it should be 0. With the current assertions alone, a double event would give a count of 2 and still pass, and the new check turns that into a failure.

On location, withLocationOffTurnOnGpsToastShows fetches the LocationManager from RuntimeEnvironment.getApplication(), turns off both GPS_PROVIDER and NETWORK_PROVIDER through the shadow, starts, and expects the turn_on_gps toast with mLastLocation null. Its own comment says that with both off the app has no location source, which implies that either provider alone is enough. But no test pins that down. An app that checked only GPS would show the toast to everyone on network location and still pass.

I add two tests, one with GPS on and network off and one with GPS off and network on. Each starts the activity and asserts that ShadowToast.showedToast for the turn_on_gps string is false. I do not assert anything about mLastLocation in these. With a provider enabled but no fix injected, its value depends on code I have not read, and it is a static field that could carry over. The toast is the behaviour the existing test is really about.

Since three tests now configure providers, I move the LocationManager lookup and the two setProviderEnabled calls into a private static setProviders(gps, network) helper. The existing test then calls setProviders(false, false) under its existing comment, so it does exactly what it did before. The helper uses the same fully qualified RuntimeEnvironment and Context references the file already uses, so no imports change. Robolectric resets the shadow LocationManager and the toast record between tests, so setting both providers in every test keeps the cases independent, and passing both flags explicitly avoids relying on default provider state.

I considered folding the negative analytics checks into the existing test by starting the activity twice. I rejected that because it is not clear that start() supports a second launch in one test, and separate tests report which condition broke. I also considered asserting which screen view a plain start records, but the only screen name the file knows is "Delivery View", so I leave that out rather than invent a name.

The class header comment lists what the tests check, so it needs to mention the new cases. It should cover the return to the offers tab, that the notification event is sent once and only when the extra is true, and that the location toast stays away when either provider is on. Every existing assertion stays as it is; the changes only add checks and move the provider setup into a helper.

If the app is correct, the new tests pass alongside the old ones. If the offers tab leaves the drawer locked, or a plain launch reports "Notificatoin Open", or a network-only device gets the GPS toast, the matching new test fails and names the case.

@@ -1,8 +1,10 @@
 /*
  * Checks what the main activity shows and reports right after starting: the tab bar and right
- * drawer, the info screen's outgoing intents, the analytics hits gathered in the GoogleAnalytics
- * `sent` list, and the toast shown when no location provider is on. Each test starts the activity
- * itself through start(), and outgoing intents are read from the shadow's recorded activities.
+ * drawer (including the way back to the offers tab), the info screen's outgoing intents, the
+ * analytics hits gathered in the GoogleAnalytics `sent` list (the notification event is sent once,
+ * and only when the launch comes from a notification), and the toast shown when no location
+ * provider is on but not when either one is. Each test starts the activity itself through start(),
+ * and outgoing intents are read from the shadow's recorded activities.
  */
 package com.garratia.kazyon;
 
@@ -50,6 +52,14 @@
         assertTrue(view(R.id.tab_deliveries).isActivated());
         assertEquals(View.GONE, view(R.id.img_filter).getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.RIGHT));
+
+        click(R.id.tab_offers);
+        // Going back to offers must bring the filter icon back and unlock the right drawer again,
+        // or the filter stays out of reach after one visit to deliveries.
+        assertTrue(view(R.id.tab_offers).isActivated());
+        assertFalse(view(R.id.tab_deliveries).isActivated());
+        assertEquals(View.VISIBLE, view(R.id.img_filter).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.RIGHT));
     }
 
     @Test
@@ -87,6 +97,8 @@
         start(new Intent().putExtra(MainActivity.FROM_NOTIFCATOIN, true));
         click(R.id.tab_deliveries);
         assertEquals("Notificatoin Open", sent.get(0).get("action"));
+        // The event is sent once per launch, not again when the tab changes.
+        assertEquals(1, notificationOpens(sent));
         boolean deliveryScreen = false;
         // Other hits may come before or after it, so the loop only asks whether any hit is a
         // screen view named "Delivery View".
@@ -97,15 +109,62 @@
     }
 
     @Test
+    public void analyticsSkipsNotificationOpenOnPlainStart() throws Exception {
+        List<Map<String, String>> sent = GoogleAnalytics.getInstance(null).sent;
+        sent.clear();
+        // A launch without the extra does not come from a notification.
+        start(new Intent());
+        assertEquals(0, notificationOpens(sent));
+    }
+
+    @Test
+    public void analyticsSkipsNotificationOpenWhenExtraIsFalse() throws Exception {
+        List<Map<String, String>> sent = GoogleAnalytics.getInstance(null).sent;
+        sent.clear();
+        // The extra's value counts, not only its presence.
+        start(new Intent().putExtra(MainActivity.FROM_NOTIFCATOIN, false));
+        assertEquals(0, notificationOpens(sent));
+    }
+
+    @Test
     public void withLocationOffTurnOnGpsToastShows() throws Exception {
-        LocationManager locations = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE);
         // With both the GPS and network providers off, the app has no location source.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false, false);
         start(new Intent());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.turn_on_gps)));
         // The app asks the user to turn location on and leaves the last location unset.
         assertEquals(null, MainActivity.mLastLocation);
     }
+
+    @Test
+    public void withGpsOnNoTurnOnGpsToast() throws Exception {
+        setProviders(true, false);
+        start(new Intent());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.turn_on_gps)));
+    }
+
+    @Test
+    public void withOnlyNetworkOnNoTurnOnGpsToast() throws Exception {
+        // The network provider alone is a location source, so the user is not asked for GPS.
+        setProviders(false, true);
+        start(new Intent());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.turn_on_gps)));
+    }
+
+    private static void setProviders(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private static int notificationOpens(List<Map<String, String>> sent) {
+        int count = 0;
+        for (Map<String, String> hit : sent) {
+            if ("Notificatoin Open".equals(hit.get("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
